The remote whitelist for the H5 quiz page can only allow path prefixes. If one page below an allowed prefix has to stay native, the config must drop the whole prefix and spell out every other page. Let a whitelist entry that starts with `!` keep its path prefix native, even when another entry allows it and regardless of the order of entries. A list made up only of such entries should narrow the built-in paths instead of replacing them. The live log should say which exclusion sent a quiz native. Whitelists without such entries must behave as they do today.

`useH5` takes the path of the holder's iframe URL and returns true as soon as one entry of `whitelistPaths` is a prefix of it. That list starts as `DEFAULT_PATHS` and is replaced as a whole when the toggle's `whitelist` parameter parses to a non-empty list. Every entry can therefore only widen the set of H5 pages. No entry can say that something below an allowed prefix should remain native.

This matters because the match is a plain `startsWith`. Take a remote list with the single entry `/live-exercise-a/student/paper` and a URL whose path is `/live-exercise-a/student/paper/old/12`. The loop finds the prefix, sets `inWhiteList` to true, and the quiz opens as H5. If only the pages under `old` misbehave in H5, the config has to remove the `paper` entry and enumerate all the other pages below it. With ids in the path, that is hardly possible.

I want the exclusion to live in the same list, as an entry with a leading `!`. A second toggle parameter would also work, but it would need its own parsing and its own rule for how it combines with the first, while the list already arrives parsed as `QuizWhiteList`. The marker is also safe for existing configs. The path of an ordinary http URL begins with a slash when it is not empty, so an entry that begins with `!` can match nothing today, and nobody can sensibly depend on one.

Exclusions should win over allowed prefixes regardless of their position. The present loop stops at the first hit, so a rule based on order would make the result depend on how somebody sorted the config. I split the list once with `partition`, strip the marker from the excluded half, and check that half first. With the list `/live-exercise-a/student/paper`, `!/live-exercise-a/student/paper/old`, the path `/live-exercise-a/student/paper/old/12` gives true under the present lines, because the first entry matches. Under the new lines it gives false, because the stripped prefix `/live-exercise-a/student/paper/old` matches before the whitelist is consulted. The path `/live-exercise-a/student/paper/12` gives true in both cases.

A list that holds only exclusions needs a decision. Treated literally, it would replace the built-in paths with nothing and send every quiz native, which is surely not what its author means. I therefore assign `whitelistPaths` only when at least one allowed entry remains, so that `DEFAULT_PATHS` stays in force otherwise. For the single entry `!/live-exercise-a/student/paper/old` and the path `/live-exercise-a/student/paper/12`, the present lines give false, since the raw entry matches nothing. The new lines give true through the built-in path `/live-exercise-a/student/paper`. App versions without this support will still go fully native on such a list, so whoever writes the config has to repeat the allowed paths while those versions matter.

Exclusions use the same prefix rule as allowed entries, so I move the match into one small helper, `findPrefix`, and call it for both lists. It returns the matching entry rather than a Boolean, because the log line for an exclusion should name the prefix responsible. The rule has the same consequence on both sides: `!/live-exercise-a/student/paper/old` also covers `/live-exercise-a/student/paper/older`, and a trailing slash in the entry avoids that. A bare `!` becomes an empty prefix and keeps every quiz with a path native, just as an empty allowed entry matches every path today. A null path still matches neither list and goes native.

The callers are unaffected in form. The pre-quiz, survey wrapper and survey flow code only branches on the Boolean from `useH5(holder)`, and the signature does not change. When no exclusion matches, the existing log text with `inWhiteList` is written as before. When one matches, a different line is written in its place, and the function returns false at once.

The file comment says that the parameter replaces the built-in paths whenever it parses to a non-empty list. That is no longer true for a list of exclusions only, so the comment has to change along with the behaviour. The remark about `/live-exercise-a/...` needing its own entry still holds, and I keep it with the helper that now does the matching.

A test should pin down the list with an allowed prefix and an exclusion in both orders, expecting false for the excluded page and true for its sibling. It should also cover a list of exclusions only against a built-in path, and a list without any marker, which must give the same answers as now. These tests need a stubbed toggle and a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Decides whether a live quiz is shown as an H5 page or natively, and builds a key that identifies
  * a quiz item from its iframe URL. The H5 check takes the path of the holder's iframe URL and
  * prefix-matches it against a whitelist. A remote toggle's whitelist parameter replaces the
- * built-in paths when it parses to a non-empty list; otherwise the built-in paths apply. Each
- * decision is written to the live log.
+ * built-in paths when it parses to a list that allows at least one path; otherwise the built-in
+ * paths apply. Entries of that list that start with ! exclude a path prefix from H5, and they win
+ * over both the remote and the built-in paths. Each decision is written to the live log.
  */
 package com.callaria.superclass.quiz.utils
 
@@ -41,6 +42,16 @@
             "/live-exercise-a/student/paper",
     )
 
+    /**
+     * Marks a remote whitelist entry as an exclusion, e.g. !/live-exercise/student/paper/old keeps
+     * everything below that prefix native.
+     */
+    private const val EXCLUDE_MARK = "!"
+
+    /**
+     * Returns true when the quiz should be shown as an H5 page. Excluded prefixes are checked
+     * before allowed ones, so the order of the entries in the remote whitelist does not matter.
+     */
     fun useH5(holder: LiveFlavourHolder?): Boolean {
         // A null holder also counts as an empty URL here because of the safe call, so it goes
         // native too.
@@ -51,6 +62,7 @@
         val path: String? = Uri.parse(holder?.iFrameUrl).path
         val rock: SyncToggle? = RockUtils.getSyncToggle(RockToggleName.LiveQuizH5)
         var whitelistPaths: List<String> = DEFAULT_PATHS
+        var excludedPaths: List<String> = emptyList()
         val parameters: HashMap<String, String>? = rock?.getParams()
         if (parameters != null) {
             val whitelist: String? = parameters["whitelist"]
@@ -58,21 +70,33 @@
                 LiveLog.record("QuizWhiteList", "白名单 $whitelist")
                 val list: QuizWhiteList? = whitelist.toObject(QuizWhiteList::class.java)
                 if (list != null && !list.whitelist.isNullOrEmpty()) {
-                    whitelistPaths = list.whitelist!!
+                    val (excluded, allowed) = list.whitelist!!.partition { it.startsWith(EXCLUDE_MARK) }
+                    excludedPaths = excluded.map { it.removePrefix(EXCLUDE_MARK) }
+                    // A list of exclusions only narrows the built-in paths, it does not replace
+                    // them.
+                    if (allowed.isNotEmpty()) {
+                        whitelistPaths = allowed
+                    }
                 }
             }
         }
-        var inWhiteList = false
-        for (s in whitelistPaths) {
-            // Plain prefix match on the path: /live-exercise/student/paper/12 matches, but
-            // /live-exercise-a/... needs its own entry because the character after "exercise"
-            // differs. A null path never matches.
-            if (path?.startsWith(s) == true) {
-                inWhiteList = true
-                break
-            }
+        val excludedBy: String? = findPrefix(path, excludedPaths)
+        if (excludedBy != null) {
+            LiveLog.record("QuizWhiteList", "是否在白名单中： 命中排除路径 $excludedBy，走native")
+            return false
         }
+        val inWhiteList = findPrefix(path, whitelistPaths) != null
         LiveLog.record("QuizWhiteList", "是否在白名单中：inWhiteList=$inWhiteList")
         return inWhiteList
     }
+
+    /**
+     * Returns the first entry of prefixes that the path starts with, or null if there is none.
+     */
+    private fun findPrefix(path: String?, prefixes: List<String>): String? {
+        // Plain prefix match on the path: /live-exercise/student/paper/12 matches, but
+        // /live-exercise-a/... needs its own entry because the character after "exercise"
+        // differs. A null path never matches.
+        return prefixes.firstOrNull { path?.startsWith(it) == true }
+    }
 }
